When a server does not announce a file's size, the running download reports nothing to the main screen, so it looks stalled until it ends. Let observers also learn how much has arrived in that case, while downloads of known size keep reporting their fraction.

While a download is in the running state, the polling code reads its total size and only goes on when that total is above zero. The byte count is read inside that same condition, so for a total of zero or less nothing is looked up and nothing is sent. The only progress channel, `downloadProgress`, is a fraction from 0 to 1, and it has no honest value without a total. The main activity observes that fraction, so for such a file it probably has nothing to move until the download finishes or fails.

I want a second event beside `downloadProgress`, carrying the received byte count as a `Long`. The tempting shortcut is to push a marker such as -1 through `downloadProgress`, but its documented range is 0 to 1 and the existing observer would have to treat a negative number specially, so that could break what it draws today. A separate `downloadBytesReceived` event leaves that contract alone, and a screen that does not observe it sees no difference.

The byte count has to be read before the size check, since both cases now need it. With 250 of 1000 bytes received, the present lines give 0.25 and the new ones give the same 0.25, with no byte event. With 250 bytes received and a total of -1, the present lines report nothing; the new ones post 250 to `downloadBytesReceived` and leave the fraction untouched. A total of exactly 0 goes the same way as -1, which also keeps the division away from a zero denominator. The value has to be posted to the main looper, because the polling runs on a worker thread and `setValue` must not be called there.

A test should pin down that each running pass raises exactly one of the two events: the fraction for a positive total, the byte count for zero or a negative one. A total that becomes known midway simply switches from one to the other on the next pass, so an observer should be ready for both during a single download. Showing the count on screen still needs an observer in the activity, which is a separate step.

@@ -98,6 +98,11 @@
      * Fraction of bytes received, from 0 to 1, posted by the polling thread in downloadFile.
      */
     public SingleLiveEvent<Double> downloadProgress;
+    /**
+     * Number of bytes received so far, posted instead of downloadProgress while the total size of
+     * the running download is unknown.
+     */
+    public SingleLiveEvent<Long> downloadBytesReceived;
     public SingleLiveEvent<Uri> downloadCompleted;
     public SingleLiveEvent<Void> downloadFailed;
     public SingleLiveEvent<Void> downloadCancelled;
@@ -156,6 +161,7 @@
         openCreateInsight = new SingleLiveEvent<>();
         downloadStarted = new SingleLiveEvent<>();
         downloadProgress = new SingleLiveEvent<>();
+        downloadBytesReceived = new SingleLiveEvent<>();
         downloadCompleted = new SingleLiveEvent<>();
         downloadFailed = new SingleLiveEvent<>();
         downloadCancelled = new SingleLiveEvent<>();
@@ -555,10 +561,17 @@
                                 break;
                             case DownloadManager.STATUS_RUNNING:
                                 long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                // An unknown total size, reported as zero or less, skips the
-                                // progress update; otherwise 250 of 1000 bytes posts 0.25.
-                                if (totalBytes > 0) {
-                                    long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                final long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                // An unknown total size, reported as zero or less, posts the plain
+                                // byte count; otherwise 250 of 1000 bytes posts 0.25.
+                                if (totalBytes <= 0) {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            downloadBytesReceived.setValue(downloadedBytes);
+                                        }
+                                    });
+                                } else {
                                     final double progress = (double) downloadedBytes / (double) totalBytes;
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
